The lesson screen can only be zoomed with the two zoom buttons, one tap per size step. On a phone, readers naturally try to pinch the long Korean lesson text to enlarge or shrink it, and today that gesture does nothing. Pinching in or out anywhere on the lesson screen should change the lesson text size, just as the zoom buttons do. The size should still be kept in the shared text size setting so the change carries over to later screens. The buttons, scrolling, the ad and the exercise button should behave exactly as they do now.

At present onCreate finds the lesson TextView and keeps it in a final local, `lesson`, so the two anonymous click listeners can capture it. After `TextSize.getFromDimension(AppContext)` it applies `TextSize.size` in SP units. The zoom-in listener calls `TextSize.increaseSize()` and reapplies the size, and the zoom-out listener does the same with `TextSize.decreaseSize()`. Nothing else changes the size, so any touch other than a button tap leaves it alone. A two-finger pinch only reaches whatever scrolling the layout offers.

The aim is a pinch that acts as a second way of pressing the same two buttons. The size has to stay owned by `TextSize` and move in its own steps. Otherwise the size shown here would drift from what later screens read out of `TextSize.size`, and any bounds `TextSize` probably enforces in `increaseSize` and `decreaseSize` would be bypassed. So I do not turn the scale factor directly into a continuous SP value. I collect the pinch into discrete steps and call the same two methods the buttons call.

To keep both inputs on one path, I move the "change, then push to the view" logic into small private methods: `zoomIn`, `zoomOut` and `applyTextSize`. Those methods need the TextView outside onCreate, so the local becomes a field, `mLesson`. The comment that says the variable is final so the listeners can capture it would then be false. It becomes a comment about why the view is kept in a field, and it keeps the warning about the required `lesson` id. The note about the TextView not following later changes to `TextSize.size` moves onto `applyTextSize`, where it still holds.

For gesture detection, the platform's ScaleGestureDetector is the obvious tool. It needs two new imports, `android.view.ScaleGestureDetector` and `android.view.MotionEvent`. The next question is where to feed it events. Attaching an OnTouchListener to the lesson view is the approach the existing listener style suggests, but it is fragile. If the listener returns false on the down event, a plain TextView probably does not claim the gesture, and later move events go elsewhere. If it returns true, it would probably steal scrolling from an enclosing scroll container. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every touch is shown to the detector first, and then `super.dispatchTouchEvent` runs unchanged, so buttons, the ad and scrolling receive exactly what they receive today. A pinch anywhere on the screen works, which also suits small screens where the text view may not fill the width.

The detector is built in onCreate after the buttons are wired. Touches only arrive once the activity is showing, so the field is set before `dispatchTouchEvent` can use it and needs no extra checks.

The stepping works like this. In `onScaleBegin` I reset an accumulator, `mPinchScale`, to 1. Each `onScale` multiplies in `detector.getScaleFactor()`. Because `onScale` returns true, the detector treats each factor as relative to the previous callback, so the product is the total scale since the last step. When the product reaches `PINCH_STEP`, 1.25, I call `zoomIn` and reset it to 1. When it falls to `1/PINCH_STEP`, 0.8, I call `zoomOut` and reset it. One long pinch can therefore take several steps, each one the same size step a button press takes. Small jitters of the fingers do nothing.

Here are some examples. Suppose a pinch whose factors multiply to 1.3. Today nothing happens. Afterwards, 1.3 reaches 1.25, so `increaseSize` runs once and the lesson is reapplied at the new `TextSize.size`. If the fingers keep spreading to a total of 1.6, the accumulator restarts at the step, and 1.6 / 1.3 is about 1.23. That stays below 1.25, so there is no second step until the spread grows a little further. A pinch inward to 0.75 is below 0.8, so `decreaseSize` runs once, exactly as one tap on zoom-out would. A pinch that only reaches 0.9 and then releases changes nothing. The next pinch starts from 1 again because of `onScaleBegin`.

Several things stay as they are. The starting size still comes from `getFromDimension` followed by an SP apply, and `TextSize` is still the only holder of the size. Because each pinch step goes through `increaseSize` and `decreaseSize`, whatever limits those methods apply also apply to pinching. A pinch at the maximum simply keeps reapplying the same value. The exercise intent, its extras and the `fromActivity` tag of 325 are untouched. The previous screen keeps starting this activity by class, with nothing new to pass.

A test should pin down the following. A simulated two-finger spread past 1.25 changes `TextSize.size` by exactly one step and updates the lesson's text size to match. A spread below the threshold leaves both unchanged. A pinch inward past 0.8 matches one zoom-out tap. Single-finger drags still scroll the lesson, and taps on the zoom and exercise buttons still fire, since dispatch continues to `super` for every event.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,16 +29,21 @@
 public class Month3Day25_3Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView mLesson;
+    private ScaleGestureDetector mScaleDetector;
+    // Scale a pinch must reach, in or out, before it counts as one zoom step.
+    private static final float PINCH_STEP=1.25f;
+    // Product of the scale factors seen since the last zoom step of the current pinch.
+    private float mPinchScale=1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
-        // Final so the anonymous zoom listeners can capture it. The layout must contain a view
-        // with id lesson, or findViewById returns null and setText throws.
-        final
-        TextView lesson=(TextView)findViewById(R.id.lesson);
-        lesson.setText(R.string.month3lesson25_3);
+        // Kept in a field so the zoom buttons and the pinch gesture can both resize it. The layout
+        // must contain a view with id lesson, or findViewById returns null and setText throws.
+        mLesson=(TextView)findViewById(R.id.lesson);
+        mLesson.setText(R.string.month3lesson25_3);
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -91,25 +98,68 @@
         // Runs before the first read of TextSize.size, so the lesson's starting size reflects
         // whatever this call sets up.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
         Button buttonZoomIn=(Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is changed in TextSize and then pushed to the view by hand, because the
-                // TextView does not follow later changes to TextSize.size.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                zoomIn();
             }
         });
         Button buttonZoomOut=(Button)findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                zoomOut();
             }
         });
+
+        // A pinch zooms in the same steps as the buttons: each time the pinch has grown or shrunk
+        // by PINCH_STEP since the last step, one zoom step is taken and counting starts again.
+        mScaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchScale=1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPinchScale*=detector.getScaleFactor();
+                if (mPinchScale>=PINCH_STEP) {
+                    zoomIn();
+                    mPinchScale=1f;
+                } else if (mPinchScale<=1f/PINCH_STEP) {
+                    zoomOut();
+                    mPinchScale=1f;
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the pinch detector first, so a pinch anywhere on the screen
+        // zooms, and then dispatched as usual so scrolling and the buttons keep working.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void zoomIn() {
+        TextSize.increaseSize();
+        applyTextSize();
+    }
+
+    private void zoomOut() {
+        TextSize.decreaseSize();
+        applyTextSize();
+    }
+
+    // The size is changed in TextSize and then pushed to the view by hand, because the
+    // TextView does not follow later changes to TextSize.size.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
     }
 
 
